The tip that slides in after a repeat-reading attempt is not safe against quick taps or late callbacks. Tapping redo twice deletes the recording twice, tapping next twice uploads and advances twice, and tapping next during a redo can start a recording on a form the learner has left. A new tip is also stacked on any tip still on screen. At most one tip should be present, a redo should ignore further taps until it finishes, quick taps after next should do nothing, and leaving the screen should cancel a pending redo. Tip texts, score tiers and layouts must stay the same.

The tip panel has a life of its own: it is inflated, slides in, waits for a tap, slides out and is taken off rlRoot. Nothing in the class records where in that life it is. The methods that act on it assume it is resting on screen and that each callback arrives exactly once, at the expected moment. Every fault in the task except the double tap on next comes from that missing knowledge, so I want the class to know the phase of the panel and check it before acting.

Redo is the clearest case. Each call to onRedoClicked asks for a hide animation, attaches a listener whose start calls audioRecorder.deleteRecord(), and starts it on scoreTipLayout. With two taps 100 ms apart, the present lines build two such animations, so the recording can be deleted twice and the slide begins again from the top. With the phase known, the first tap moves the panel to SLIDING_OUT and the second finds the panel no longer open and returns.

Next has a different weakness. For the smart revise type it calls uploadRevisionForm(slide), and then it always calls preNextForm(). Nothing stops a second tap from doing both again, so one double tap can upload the same slide twice and move forward by two forms. The phase alone does not help here, because the panel stays resting on screen while the move to the next form is under way.

For that I remember when next was last accepted and ignore taps that follow within 500 ms. If next is accepted at 1000 ms on the clock and tapped again at 1200 ms, the difference is 200 and the second tap does nothing. A tap at 1600 ms is 600 later and is accepted. I prefer a time window to a permanent flag, because a flag would leave a dead button if the learner somehow comes back to this form or the move does not happen.

ClickCheckUtils is already imported and looks like the obvious tool, but I stay away from it for next. Its memory of the last tap is probably shared across the program, and the tip layout may well consult it before calling this controller. If it does, a second check inside onNextClicked would see a tap that happened an instant ago and reject every genuine one. A private time stamp read from SystemClock.elapsedRealtime() has no such coupling, and it does not jump when the user changes the wall clock.

The two buttons also interfere with each other. If redo is tapped and next follows while the panel is still sliding out, the present code advances, and the hide listener can still call recordAgain() afterwards on a form the learner has left. In the new lines next does nothing during SLIDING_OUT, since the learner has already chosen to try again. In the other direction, redo is ignored inside the same 500 ms window after next.

Leaving the screen needs the same care. doDestroy empties the handler so that delayed messages do not run, but an animation listener is not one of those messages. A slide still running at that point could end by starting a recording for a fragment that is gone. I drop the panel there too, and set the phase to NONE before clearing the animation, because clearing a running animation may itself report its end to the listener.

The same drop belongs in onCreateView. If the fragment's view is torn down and built again while the instance survives, the old animation may never finish, and a phase stuck at SLIDING_OUT would suppress every later tip. Resetting before initView means a fresh view always starts without a panel. On the first pass tipLayout and scoreTipLayout are still null, so the helper has to tolerate that.

Stacking comes from addScoreTipView, which inflates a view and adds it to rlRoot without asking whether one is already there. The fields then point at the newer view, so a redo takes only that one away and the older one stays underneath. I discard the earlier panel first, through its actual parent rather than through rlRoot, so the helper also works when rlRoot already belongs to a newer view. I leave the protected fields holding their last values, because subclasses can read them.

Once panels can be replaced, a late callback from an old one must not be mistaken for the current one. Each slide therefore captures the layout it was started for, and its listener acts only if that layout is still scoreTipLayout and the phase is the one the slide belongs to. That check also covers redo during the slide in: the phase is by then SLIDING_OUT, so a late end of the first animation cannot bring up the record guide on a panel that is going away.

The three show methods repeat the same steps: add the view, set the tip text, build TipLayoutData, start the animation and attach a listener that calls showRecordGuide(). Putting phase checks into three copies invites them to drift apart, so I give them one path. The plain, members-only and scored variants differ only in layout type, text and the score with its record list. I keep the two parameterless methods as thin entry points, which leaves the decisions that lead to them alone. I also attach the listener before starting the animation, which is the safer order.

With one path, the text has to come from the layout type, so getTip gains the members-only case and returns the same string resource that showNonVipTipLayout uses today. Type 10 still takes the fallback follow-read text. I give the numbers 10 to 15 names because they now travel through more methods, but the values passed to getScoreTipLayout do not move. A score of 85 still gives 12 and 60 still gives 13, while 59 gives 14 when getLowScoreTimes() is above 1 and 15 otherwise. The upper bound in the second check is redundant after the early return, so it can go.

One case is a judgement call: a request to show a tip that arrives while a redo is sliding out. Its recording is deleted when the slide starts, so opening a panel that offers to play it would be wrong, and replacing the panel would also cancel the new attempt the learner asked for. I let the redo win and show nothing. This covers only the panel, since whatever the recognition callback does before asking for a tip still happens.

Nothing that subclasses rely on changes its signature. The concrete repeat-reading fragment extends this class, wires the recorder through initFormAudioRecorder and calls skip, and both stay as they are. A test with a fake recorder should pin one deleteRecord and one recordAgain for a double redo, one upload and one advance for a double next, and no recordAgain when doDestroy runs during the slide out. It should also check that two tips in a row leave one child panel in rlRoot, and that the scores 85, 60 and 59 keep their tiers.

@@ -4,7 +4,9 @@
  * and reacts to its callbacks. When a recording is to be judged, prepareIat takes one of three
  * paths: run recognition, show a members-only tip, or show a plain follow-read tip when the course
  * has no recognition. A successful result colours the sentence, picks a score tier and slides a
- * score tip layout in at the bottom of rlRoot; redo removes that layout and records again, while
+ * score tip layout in at the bottom of rlRoot. At most one tip layout is present at a time, and
+ * tipState tracks its slide so that repeated taps and late animation callbacks are ignored; redo
+ * removes that layout and records again, while
  * next or skip moves on to the following form. audioRecorder and tvSkip are not assigned here, so
  * subclasses must set them in initView and call initFormAudioRecorder before recording starts.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,6 +103,31 @@
     protected boolean shouldShowVipBonus;
     protected boolean isFragmentVisible;
 
+    /**
+     * Layout types passed to getScoreTipLayout.
+     */
+    private static final int TIP_TYPE_NON_IAT = 10;
+    private static final int TIP_TYPE_NON_VIP = 11;
+    private static final int TIP_TYPE_EXCELLENT = 12;
+    private static final int TIP_TYPE_GOOD = 13;
+    private static final int TIP_TYPE_BAD = 14;
+    private static final int TIP_TYPE_LOW = 15;
+
+    /**
+     * Time in milliseconds after an accepted next during which taps on the tip are ignored.
+     */
+    private static final int NEXT_CLICK_INTERVAL = 500;
+
+    /**
+     * Phases of the tip layout, from not present to sliding away after redo.
+     */
+    private enum TipState {
+        NONE, SLIDING_IN, SHOWN, SLIDING_OUT
+    }
+
+    private TipState tipState = TipState.NONE;
+    private long lastNextTime;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -141,6 +169,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(), container, false);
+        // A tip left from an earlier view of this fragment must not block the tips of the new one.
+        discardTipLayout();
         // initView runs before updateView so the views it assigns already exist when they are
         // filled.
         initView(view);
@@ -206,6 +236,9 @@
         // Drops every pending handler message so delayed callbacks do not run after the fragment
         // is gone.
         handler.removeCallbacksAndMessages(null);
+        // Animation callbacks do not go through the handler above, and a running hide animation
+        // would otherwise end by starting a new recording.
+        discardTipLayout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,6 +345,13 @@
 
     @Override
     public void onNextClicked() {
+        // Once redo has been chosen the form is recorded again, and a second tap on next must not
+        // upload twice and skip two forms.
+        if (tipState == TipState.SLIDING_OUT || isLeavingForm()) {
+            return;
+        }
+        lastNextTime = SystemClock.elapsedRealtime();
+
         if (activity.getReviseType().equals(ReviseConstants.REVISE_TYPE_SMART)) {
             uploadRevisionForm(slide);
         }
@@ -321,24 +361,71 @@
 
     @Override
     public void onRedoClicked() {
-        final Animation animation = getHideTipLayoutAnimation();
+        // Only a tip that is on screen and not already sliding away can start a redo.
+        if (!isTipOpen() || isLeavingForm()) {
+            return;
+        }
+        slideTipOut();
+    }
+
+    private boolean isLeavingForm() {
+        return SystemClock.elapsedRealtime() - lastNextTime < NEXT_CLICK_INTERVAL;
+    }
+
+    private boolean isTipOpen() {
+        return tipState == TipState.SLIDING_IN || tipState == TipState.SHOWN;
+    }
+
+    /**
+     * Tells whether a callback belongs to the slide that is running now, and not to a tip that has
+     * been replaced or discarded in the meantime.
+     */
+    private boolean isCurrentSlide(BaseScoreTipLayout slidingLayout, TipState slideState) {
+        return slidingLayout == scoreTipLayout && tipState == slideState;
+    }
+
+    private void slideTipOut() {
+        final BaseScoreTipLayout slidingLayout = scoreTipLayout;
+        Animation animation = getHideTipLayoutAnimation();
         animation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The old recording is deleted as soon as the hide animation starts, and
-                // recordAgain waits until the tip layout has been removed from rlRoot.
-                audioRecorder.deleteRecord();
+                // recordAgain waits until the tip layout has been removed from its parent.
+                if (isCurrentSlide(slidingLayout, TipState.SLIDING_OUT)) {
+                    audioRecorder.deleteRecord();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The animation runs on scoreTipLayout, but its container tipLayout is what gets
-                // removed from the root.
-                rlRoot.removeView(tipLayout);
+                if (!isCurrentSlide(slidingLayout, TipState.SLIDING_OUT)) {
+                    return;
+                }
+                discardTipLayout();
                 audioRecorder.recordAgain();
             }
         });
-        scoreTipLayout.startAnimation(animation);
+        tipState = TipState.SLIDING_OUT;
+        slidingLayout.startAnimation(animation);
+    }
+
+    /**
+     * Takes the tip layout off the screen at once, without deleting the recording or starting a
+     * new one. Does nothing when there is no tip.
+     */
+    private void discardTipLayout() {
+        // The state changes first, because clearing a running animation may report its end to the
+        // listener.
+        tipState = TipState.NONE;
+        if (scoreTipLayout != null) {
+            scoreTipLayout.clearAnimation();
+        }
+        // The animation runs on scoreTipLayout, but its container tipLayout is what was added to
+        // the root.
+        if (tipLayout != null && tipLayout.getParent() != null) {
+            ((ViewGroup) tipLayout.getParent()).removeView(tipLayout);
+        }
     }
 
     @Override
@@ -375,62 +462,60 @@
     }
 
     private void showNonIatTipLayout() {
-        // Layout type 10 has no entry in getTip, so the follow-read text is set here directly.
-        addScoreTipView(10);
-        tip = getString(R.string.study_system_finish_tip_follow_read);
-        TipLayoutData tipData = new TipLayoutData(tip, translation, user.getPhoto(), audioPath, this);
+        openTipLayout(TIP_TYPE_NON_IAT, createTipData(TIP_TYPE_NON_IAT));
+    }
+
+    private void showNonVipTipLayout() {
+        openTipLayout(TIP_TYPE_NON_VIP, createTipData(TIP_TYPE_NON_VIP));
+    }
+
+    private void showScoreTipLayout(int score) {
+        int tipType = calculateTipType(score);
+        TipLayoutData tipData = createTipData(tipType);
+        // Only the scored layout receives the score and the record list.
+        tipData.setScore(score);
+        tipData.setRecordList(formRecordList);
+        openTipLayout(tipType, tipData);
+    }
+
+    private TipLayoutData createTipData(int tipType) {
+        tip = getTip(tipType);
+        return new TipLayoutData(tip, translation, user.getPhoto(), audioPath, this);
+    }
+
+    private void openTipLayout(int tipType, TipLayoutData tipData) {
+        // The recording this tip would describe is being deleted by a redo, and a new attempt
+        // starts as soon as the old tip is gone.
+        if (tipState == TipState.SLIDING_OUT) {
+            return;
+        }
+        addScoreTipView(tipType);
         scoreTipLayout.setData(tipData);
-
+        slideTipIn();
+    }
+
+    private void slideTipIn() {
+        final BaseScoreTipLayout slidingLayout = scoreTipLayout;
         Animation animation = getShowTipLayoutAnimation();
-        scoreTipLayout.startAnimation(animation);
         animation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isCurrentSlide(slidingLayout, TipState.SLIDING_IN)) {
+                    return;
+                }
+                tipState = TipState.SHOWN;
                 showRecordGuide();
             }
         });
-    }
-
-    private void showNonVipTipLayout() {
-        // Same flow as the non-recognition tip, using layout type 11 and the members-only text.
-        addScoreTipView(11);
-        tip = getString(R.string.study_system_form_follow_read_vip_tip);
-        TipLayoutData tipData = new TipLayoutData(tip, translation, user.getPhoto(), audioPath, this);
-        scoreTipLayout.setData(tipData);
-
-        Animation animation = getShowTipLayoutAnimation();
-        scoreTipLayout.startAnimation(animation);
-        animation.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showRecordGuide();
-            }
-        });
-    }
-
-    private void showScoreTipLayout(int score) {
-        int tipType = calculateTipType(score);
-        addScoreTipView(tipType);
-        tip = getTip(tipType);
-        TipLayoutData tipData = new TipLayoutData(tip, translation, user.getPhoto(), audioPath, this);
-        // Only the scored layout receives the score and the record list.
-        tipData.setScore(score);
-        tipData.setRecordList(formRecordList);
-        scoreTipLayout.setData(tipData);
-
-        Animation animation = getShowTipLayoutAnimation();
-        scoreTipLayout.startAnimation(animation);
-        animation.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showRecordGuide();
-            }
-        });
+        tipState = TipState.SLIDING_IN;
+        slidingLayout.startAnimation(animation);
     }
 
     private void addScoreTipView(int tipType) {
-        // Inflated with no parent because the layout params are supplied in addView; every call
-        // adds a new view at the bottom of rlRoot, and onRedoClicked removes it again.
+        // An earlier tip is taken away first, so tips never pile up in rlRoot.
+        discardTipLayout();
+        // Inflated with no parent because the layout params are supplied in addView; the view
+        // stays at the bottom of rlRoot until discardTipLayout removes it.
         tipLayout = LayoutInflater.from(mContext).inflate(getScoreTipLayout(tipType), null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -439,36 +524,36 @@
         scoreTipLayout.setController(this);
         // Only the type 15 layout toggles the record list, based on whether formRecordList has
         // entries.
-        if (tipType == 15) {
+        if (tipType == TIP_TYPE_LOW) {
             scoreTipLayout.setRecordListVisibility(showRecordList());
         }
     }
 
-    // 12: excellent, 13: good, 14: bad after repeated low scores, 15: low
     private int calculateTipType(int score) {
-        // For example, 85 gives 12, 60 gives 13, and 59 gives 14 when the recorder reports two low
-        // scores or 15 when it reports one.
+        // For example, 85 is excellent, 60 is good, and 59 is bad when the recorder reports two
+        // low scores or low when it reports one.
         if (score >= 80) {
-            return 12;
-        }
-
-        // The upper bound always holds here, because scores of 80 or more have already returned.
-        if (score >= 60 && score < 80) {
-            return 13;
-        }
-
-        return audioRecorder.getLowScoreTimes() > 1 ? 14 : 15;
+            return TIP_TYPE_EXCELLENT;
+        }
+
+        if (score >= 60) {
+            return TIP_TYPE_GOOD;
+        }
+
+        return audioRecorder.getLowScoreTimes() > 1 ? TIP_TYPE_BAD : TIP_TYPE_LOW;
     }
 
     private String getTip(int tipType) {
         switch (tipType) {
-            case 12:
+            case TIP_TYPE_NON_VIP:
+                return getString(R.string.study_system_form_follow_read_vip_tip);
+            case TIP_TYPE_EXCELLENT:
                 return tipTextManager.getExcellentScoreTip();
-            case 13:
+            case TIP_TYPE_GOOD:
                 return tipTextManager.getGoodScoreTip();
-            case 15:
+            case TIP_TYPE_LOW:
                 return tipTextManager.getLowScoreTip();
-            case 14:
+            case TIP_TYPE_BAD:
                 return tipTextManager.getBadScoreTip();
         }
         // Any other type falls back to the follow-read text.
